The nearby-places announcement often says the wrong thing. It uses the word "мест" and "метров" for every number, so users hear "Нашла 1 мест" or "2 метров". The place it calls "Ближайшее" is just the first distance entry, which may not be the closest one. The distance is cut down rather than rounded, so 12.9 m becomes "12". If places were found but no distance entries came with them, the announcement probably fails instead of being spoken.

The summary should use correct Russian number agreement, name the place that really is closest, and round its distance. When there is no distance data, it should still report how many places were found.

The nearby-places summary is built in kind 4 of `run()`. That branch stores the list from `second` as `foundPlaces`. When the list is empty it resets the dialog and says nothing was found. Otherwise it reads one `Pair` from `third` with `ListUtils.first(list)`, sets the dialog state to `AwaitingRouteConfirm`, and builds a single string. That string is "Нашла " plus the place count plus " мест рядом. Ближайшее — " plus the place name plus ", " plus the distance cast to `int` plus " метров. Построить маршрут или включить аудио?". The comments above and inside the branch admit two of its limits. Only the first pair is read, and the distance is truncated, so 12.9 becomes 12.

The most obvious problem is grammar. Russian nouns after a number take one of three forms: "место / места / мест" and "метр / метра / метров". The choice depends on the last one or two digits. The current string fixes the genitive plural for both nouns, which is right only for counts such as 0, 5–20, 25 and so on. A single place is announced as "1 мест". Three places come out as "3 мест". A nearest distance of 22 metres comes out as "22 метров". This is a voice guide, so the spoken wording is the whole output. Wrong agreement is the kind of defect a listener notices straight away.

The second problem is meaning. The phrase says "Ближайшее", the nearest, but the code names whatever pair happens to come first in `third`. The producer of that list may sort it by distance today, but nothing in this branch relies on or checks that. The comment even calls out that only the first pair is read. If the list arrives in search-result order or sorted by relevance, the guide confidently names a place that is not the closest. The fix that follows from the word being spoken is to scan the pairs and pick the smallest distance. That costs one pass over a short list and holds whatever order the producer uses.

The third problem is the distance itself. Casting `floatValue()` to `int` truncates toward zero, so 12.9 m is spoken as 12 and 0.8 m as 0. Rounding to the nearest metre gives what a person would say. `Math.round(float)` already returns an `int`, so the rest of the string building is unchanged. This behaviour is visible to callers and the current comment documents truncation, so the comment has to change with it.

The fourth problem is robustness within the same branch. The existing comment states the contract "When second is non-empty, third must hold at least one Pair". `ListUtils.first` on an empty list probably throws, as first-element helpers usually do. If the places search returns results but the distance list is empty, the handler would throw. Then nothing is spoken, even though `foundPlaces` and the dialog state were already about to be updated. Once I scan for the minimum myself, handling "no usable distance" costs nothing. The summary states how many places were found and goes straight to the question about the route or audio. The dialog still moves to `AwaitingRouteConfirm`, because there are places to confirm.

I fix all four together because they are one defect: the summary sentence is not a faithful account of what was found. Each part touches the same few lines of string building. Splitting them would mean rewriting that concatenation several times.

For the grammar I add a small private static helper that takes a number and the three forms and returns the right one. The rule is the standard one. If the last two digits are 11–14, the many form applies. Otherwise a last digit of 1 gives the singular, 2–4 give the few form, and anything else gives the many form. I compute the last two digits as `Math.abs(n % 100)` rather than `Math.abs(n) % 100`. That way `Integer.MIN_VALUE` cannot overflow the absolute value. Such a value would only appear from a nonsensical distance, but the helper should not misbehave on it. The same helper serves both the place count and the metre count, so the wording rules live in one spot.

For the nearest place I add a second private static helper that walks the list and keeps the pair with the strictly smallest distance. With a strict comparison, ties keep the earlier entry. That means an already-sorted list produces exactly the pair `ListUtils.first` would have returned. Entries whose distance is NaN are skipped. Without that, a NaN at the head would win, because `d < NaN` is always false, and "NaN метров" would reach the speech engine as a rounded 0. Each element is still cast to `Pair` and its second component to `Number`, as today. The class comment says callers must pass the right types or get a `ClassCastException`, and I keep that contract rather than silently ignoring malformed entries. The helper returns null only when no entry has a usable distance, including when the list is empty.

I considered keeping `ListUtils.first` and merely guarding the empty case. That would fix the crash but leave the wrong-nearest issue, and the whole call becomes redundant once the scan exists. I also considered sorting a copy of the list. A sort is more work than a single pass, and the list passed in may be shared, so a single pass is better. Building the sentence with a `StringBuilder` lets the nearest-place clause be added conditionally without duplicating the opening and closing phrases.

Two examples show the difference. First, take one place with `third` = [(A, 21.7)]. Today it says "Нашла 1 мест рядом. Ближайшее — A, 21 метров. Построить маршрут или включить аудио?". After the fix it says "Нашла 1 место рядом. Ближайшее — A, 22 метра. Построить маршрут или включить аудио?". Second, take three places with `third` = [(A, 40.0), (B, 15.2), (C, 90.0)]. Today it says "Нашла 3 мест рядом. Ближайшее — A, 40 метров. …". After the fix it says "Нашла 3 места рядом. Ближайшее — B, 15 метров. …". For five places whose first pair is (X, 12.4), the output is byte-for-byte the same as today. So existing phrasing survives wherever it was already correct.

If `second` is non-empty but `third` is empty, today the branch probably throws inside `ListUtils.first`. After the fix, with three places it says "Нашла 3 места рядом. Построить маршрут или включить аудио?". The empty-`second` path, which says nothing was found and sets `AwaitingPlaceName`, is untouched. So are kinds 0–3, 5 and the default. The one caller of `TaskRunnable` I know of posts kind 3 from the voice service, and that path does not change.

Two comments go with this work. The comment before `case 4` needs to describe the new contract: the smallest distance is chosen, it is rounded, and a missing distance just drops the nearest-place clause. The "Only the first pair of third is read" comment inside the branch becomes false and goes away, along with the code it described. The class header still accurately says kind 4 speaks a nearby-places summary, so it can stay.

A test should pin down several things. The plural helper needs checking at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. The nearest-pair choice needs checking on an unsorted list, a tie, a list with a leading NaN, and an empty list. The rounding of 12.4 and 12.5 needs checking; `Math.round` takes 12.5 to 13. The full sentence needs a golden-string check for one, three and five places, to make sure the unchanged cases still match today's text exactly.

@@ -120,8 +120,10 @@
                 // The text is spoken with a SpeechTask built from producer and the service.
                 ttsSpeaker.speak(str, new SpeechTask(producer, 4, voiceListenerService));
                 return;
-            // When second is non-empty, third must hold at least one Pair. The distance
-            // is truncated, not rounded: 12.9 is spoken as 12 metres.
+            // When second is non-empty, the place named as nearest is the Pair in third with the
+            // smallest distance, and that distance is rounded to whole metres: 12.9 is spoken as
+            // 13 metres. Counts and metres use the matching Russian plural form. If third holds
+            // no usable distance, only the number of places is announced.
             case 4:
                 VoiceListenerService voiceListenerService2 = (VoiceListenerService) first;
                 ArrayList arrayList = (ArrayList) second;
@@ -134,11 +136,25 @@
                     voiceListenerService2.speak("Рядом ничего не нашла. Попробуй отойти на открытое место или назови конкретный объект.", null);
                     return;
                 } else {
-                    // Only the first pair of third is read; the number of places spoken is the
-                    // size of second.
-                    Pair distanceEntry = (Pair) ListUtils.first(list);
+                    // The number of places spoken is the size of second; the nearest place is
+                    // searched over all pairs of third, not just the first one.
                     voiceListenerService2.dialogState = DialogState.AwaitingRouteConfirm;
-                    voiceListenerService2.speak("Нашла " + voiceListenerService2.foundPlaces.size() + " мест рядом. Ближайшее — " + ((Place) distanceEntry.getFirst()).getName() + ", " + ((int) ((Number) distanceEntry.getSecond()).floatValue()) + " метров. Построить маршрут или включить аудио?", null);
+                    int placeCount = voiceListenerService2.foundPlaces.size();
+                    StringBuilder summary = new StringBuilder();
+                    summary.append("Нашла ").append(placeCount).append(' ')
+                            .append(pluralForm(placeCount, "место", "места", "мест"))
+                            .append(" рядом.");
+                    Pair nearestEntry = nearestEntry(list);
+                    if (nearestEntry != null) {
+                        int metres = Math.round(((Number) nearestEntry.getSecond()).floatValue());
+                        summary.append(" Ближайшее — ")
+                                .append(((Place) nearestEntry.getFirst()).getName())
+                                .append(", ").append(metres).append(' ')
+                                .append(pluralForm(metres, "метр", "метра", "метров"))
+                                .append('.');
+                    }
+                    summary.append(" Построить маршрут или включить аудио?");
+                    voiceListenerService2.speak(summary.toString(), null);
                     return;
                 }
             case 5:
@@ -162,4 +178,41 @@
                 return;
         }
     }
+
+    // Returns the (Place, distance) Pair with the smallest distance. Ties keep the earlier entry,
+    // so an already sorted list gives its first pair. Entries whose distance is NaN are skipped;
+    // null is returned when no entry has a usable distance.
+    private static Pair nearestEntry(List list) {
+        Pair nearest = null;
+        float nearestDistance = 0f;
+        for (Object item : list) {
+            Pair entry = (Pair) item;
+            float distance = ((Number) entry.getSecond()).floatValue();
+            if (Float.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Picks the Russian noun form that agrees with n: "one" for 1, 21, 101, ...; "few" for 2-4,
+    // 22-24, ...; "many" for 0, 5-20, 25-30, ... and for anything ending in 11-14.
+    private static String pluralForm(int n, String one, String few, String many) {
+        int lastTwo = Math.abs(n % 100);
+        int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
